The tests for saved drops only cover the plain case. The round-trip test saves a single drop with no modifier, so nothing shows that a StatTrak modifier of 1 survives saving. Deleting is only tried on a one-item list, where removing everything would also pass. The filter test never checks how many StatTrak items come back, and it only filters by Mil-Spec. It never shows that the same rules hold for another rarity. These tests should pin down StatTrak drops, selective deletes and a second rarity, so that regressions in saving or filtering are caught.

`savedDropComesBackAndDeleteRemovesIt` saves one drop through `Screens.save(503, 4, null)`. It checks the skin, the exterior and that the modifier comes back null. Then it deletes that model and asserts that `getAllWeaponModel` is empty. That check is weak: a delete that wiped the whole store, or ignored its argument and dropped the first row, would pass it. The modifier round trip is also only covered for null. A drop saved with modifier 1 is never read back, so a bug that stores every modifier as null or 0 would go unnoticed here.

`filterKeepsOneRarityAndModifier` saves 500 with null, 501 with 1 and 503 with 0. For Mil-Spec with modifier 0 it asserts a size of 1. For Mil-Spec with modifier 1 it only inspects `statTrak.get(0)`. If 500, whose null modifier is supposed to act as 0, leaked into the StatTrak result as well, the assertions would still pass. So I want an explicit `assertEquals(1, statTrak.size())` before the existing `assertSame`.

The filter test also implies that 503 is not Mil-Spec, because it is saved with modifier 0 and yet left out of the Mil-Spec result. Its actual rarity is never used as a filter. Rather than guessing which rarity 503 has, I take it from `WeaponFactory.createWeaponWithID(503).getRarityNameID()`. That is the same factory and getter the file already uses. Filtering `all` by that rarity with modifier 0 should keep exactly 503. 500 and 501 both belong to Mil-Spec, as the two existing filters show, so they cannot match. The same rarity with modifier 1 should give an empty list, since 503 was saved with 0. This checks that the rarity filter is not hard-wired to Mil-Spec and that the modifier filter applies across rarities.

For delete and the StatTrak round trip I add a separate test instead of stretching the existing one. The current test's comment and assertions describe the null-modifier case cleanly, and I keep it as it is. The new test saves 503 at exterior 4 with null and then 501 at exterior 5 with 1. `all.get(1)` in the filter test is already relied on to be the 501 model, which means `getAllWeaponModel` returns drops in save order. So the new test reads the second entry and expects skin 501, exterior 5 and modifier 1. Then it deletes `all.get(0)` and expects exactly one remaining drop, which is 501 with modifier 1 still intact.

Two compile details matter. `getModifierID` can return null, so it is an object type, probably `Integer`. `assertEquals(1, x)` with an `Integer` would be ambiguous between the long and Object overloads, so I compare against `Integer.valueOf(1)`. `getSkinID` and `getExteriorID` are already compared with plain int literals in the file, so they stay that way.

Take as an example two saves, (503, 4, null) and (501, 5, 1), followed by deleting the first. The current suite has no check on this at all. A delete that cleared the table would give an empty list and still satisfy the existing test. Under the new test it fails on the size of 1. The filter example behaves the same way. Today, a StatTrak Mil-Spec result of [501, 500] passes because only index 0 is checked. With the new size assertion it fails. Filtering 503's rarity with modifier 0 should give [503], and with modifier 1 it should give [].

One edge case I avoid on purpose is deleting one of two identical drops. Whether that removes one row or both depends on how `deleteWeaponModel` matches models, which probably goes by its fields and still has to be checked. The two drops in the new test differ in skin, exterior and modifier, so either matching rule leads to the same expected result. I also do not assert the display name of a non-StatTrak item, because its format is not fixed anywhere in this file.

No existing assertion is loosened. The filter test's opening comment gains a sentence about the second rarity so that it still describes everything the method checks. The only new dependency is `WeaponFactory`, which is already imported.

@@ -167,9 +167,31 @@
     }
 
     @Test
+    public void savedStatTrakDropKeepsItsModifierAndDeleteTakesOnlyThatDrop() {
+        // A modifier of 1 comes back as 1, and with two drops saved, deleting the first leaves
+        // the second one in the list, modifier included.
+        Screens.save(503, 4, null);
+        Screens.save(501, 5, 1);
+        List<WeaponModel> all = DataHelper.getAllWeaponModel(context);
+        assertEquals(2, all.size());
+        WeaponModel statTrak = all.get(1);
+        assertEquals(501, statTrak.getSkinID());
+        assertEquals(5, statTrak.getExteriorID());
+        assertEquals(Integer.valueOf(1), statTrak.getModifierID());
+
+        DataHelper.deleteWeaponModel(context, all.get(0));
+        List<WeaponModel> left = DataHelper.getAllWeaponModel(context);
+        assertEquals(1, left.size());
+        assertEquals(501, left.get(0).getSkinID());
+        assertEquals(5, left.get(0).getExteriorID());
+        assertEquals(Integer.valueOf(1), left.get(0).getModifierID());
+    }
+
+    @Test
     public void filterKeepsOneRarityAndModifier() {
         // Filtering Mil-Spec with modifier 0 keeps only 500, so a null modifier passes as 0 while
-        // 503 is left out.
+        // 503 is left out. Filtering by 503's own rarity keeps only 503 for modifier 0 and
+        // nothing for modifier 1.
         Screens.save(500, 5, null);
         Screens.save(501, 5, 1);
         Screens.save(503, 5, 0);
@@ -178,9 +200,19 @@
         assertEquals(1, plain.size());
         assertEquals(500, plain.get(0).weaponModel.getSkinID());
         List<InventoryItem> statTrak = DataHelper.convertWeaponModelToInventoryItem(context, all, Weapon.RARITY_MIL_SPEC, 1);
+        // Only 501 is StatTrak, so 500's null modifier must not slip into this list.
+        assertEquals(1, statTrak.size());
         // The item keeps the saved model object itself, and its name is the StatTrak prefix before
         // the type name.
         assertSame(all.get(1), statTrak.get(0).weaponModel);
         assertEquals("StatTrak " + context.getString(statTrak.get(0).weapon.getTypeNameID()), statTrak.get(0).weaponName);
+
+        // 503 is not Mil-Spec; its rarity is taken from the factory so the filter is checked for
+        // a second rarity, where 500 and 501 must not match.
+        int otherRarity = WeaponFactory.createWeaponWithID(503).getRarityNameID();
+        List<InventoryItem> other = DataHelper.convertWeaponModelToInventoryItem(context, all, otherRarity, 0);
+        assertEquals(1, other.size());
+        assertEquals(503, other.get(0).weaponModel.getSkinID());
+        assertTrue(DataHelper.convertWeaponModelToInventoryItem(context, all, otherRarity, 1).isEmpty());
     }
 }
